The remote-assist badge can be dragged anywhere, but it stays wherever the finger lets go, often floating in the middle of the screen over app content. Its spot is also kept only as absolute pixels. After a rotation, split-screen resize or status-bar change, the badge is merely clamped. A badge that sat at the right edge in portrait ends up mid-screen in landscape, and one dragged low gets pushed to the bottom.

After a drag, the badge should settle smoothly against the nearer side edge. It should keep that edge and its relative height when the overlay changes size. Until the user first drags it, it should stay centred under the status bar.

Today the badge position is just whatever the touch listener last handed to position(). During ACTION_MOVE, once the Manhattan distance passes dp(8), the badge follows the raw pointer offset from startX/startY. On ACTION_UP the code either clicks, if the press never moved, or does nothing at all. The badge therefore stays at the exact pixel where it was released, which can be anywhere in the middle of the overlay. That is a poor resting place for a floating control that sits over someone else's screen content. ACTION_CANCEL likewise leaves the badge wherever the gesture stopped.

The layout listener is where the second weakness lives. On first layout it centres the badge and puts it at safeTop() + dp(6). On every later layout it calls position(badge.getX(), badge.getY()), which re-clamps the old absolute coordinates into the new bounds. Nothing remembers why the badge was at that spot. Take a portrait overlay 1080px wide with a 300px badge dropped at x = 700. After rotating to a 2400px-wide landscape overlay, the badge stays at x = 700, now left of centre, although it used to hug the right side. Vertically it is worse. At density 2 with a 2400px-tall overlay, safeTop 80 and a 72px badge, a drop at y = 1208 sits halfway down. In a 1080px-tall landscape overlay, the clamp to getHeight() - badge.getHeight() = 1008 pins it to the very bottom. The never-dragged badge also drifts. Its x of 390 is correct for 1080px but no longer centred at 2400px, and its y does not follow a changed status-bar inset, even though the glow strip's topMargin does.

What I want is a remembered anchor instead of remembered pixels. The badge starts in a centred state that is re-derived on every layout from the current width and safeTop(). After the first real drag it becomes pinned to the left or right edge, whichever is nearer the badge's centre when the drag ends. Vertically it keeps a fraction of the free range between the top limit and the bottom limit. Layouts then recompute the pixel spot from the anchor. The user's intent, "right side, about halfway down", survives any resize.

I model the anchor as three int constants, ANCHOR_CENTER, ANCHOR_LEFT and ANCHOR_RIGHT, plus a verticalFraction float. I use ints rather than an enum to stay as light as the rest of this small view class. The edge margin is dp(8), and the settle animation uses a short fixed duration. Both live in named constants next to the fields.

position() already encodes the clamp rules: x within [0, width - badgeWidth], and y within [safeTop + 4dp, height - badgeHeight] with the lower bound winning. I split those rules into clampX, clampY, minY and maxY so they are not duplicated. position() keeps its exact behaviour by calling clampX and clampY. moveToAnchor computes anchoredX and anchoredY, clamps them the same way, and then either sets the coordinates directly or animates to them with badge.animate().x(..).y(..). The centred anchor keeps the original y of safeTop() + dp(6), so the first placement is unchanged. For the 1080/300 example it still gives x = 390, and the layout comment keeps that example, qualified to the centred state.

settle runs when a drag ends. It picks the side by comparing the badge's centre with half the overlay width. It stores the vertical fraction as (y - minY) / (maxY - minY), clamped to [0, 1]. When the range is zero or negative, because the overlay is too short, it uses 0, which avoids dividing by zero or storing nonsense. It then animates to the anchor. In the portrait example, the drop at x = 700 has a centre of 850, which is more than 540, so the anchor is right and x becomes 1080 - 300 - 16 = 764. The y of 1208 gives (1208 - 88) / 2240 = 0.5. After rotation to 2400 × 1080 with the same inset, the badge lands at x = 2400 - 300 - 16 = 2084 and y = 88 + 0.5 × 920 = 548. Today it would land at x = 700 and y = 1008.

I considered simply snapping on ACTION_UP and keeping the existing re-clamp on layout. That would fix the mid-screen resting spot but not the rotation problem, because the snapped pixels would again be reinterpreted in new bounds. I also considered storing the fractional position for both axes without snapping. That handles resizes but still leaves the badge floating over content. Edge anchoring with a vertical fraction solves both with one piece of state.

A layout can happen while the finger is down. update() calls setText on the badge, which requests a layout that reaches this container and fires the listener. If that layout re-applied the anchor, the badge would jump away from the finger mid-drag. So I track a dragging flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. While it is set, the layout branch only calls position(badge.getX(), badge.getY()) as today. ACTION_DOWN also cancels any settle animation still running. Otherwise the animator would keep moving the badge underneath a new gesture, and startX/startY would be read from a spot that is about to change.

Cancellation needs a deliberate choice. The current comment says a cancelled gesture neither clicks nor restores the position. I keep the no-click part. If the badge had already been dragged, though, leaving it stranded wherever the cancel arrived defeats the feature, so a moved badge settles just as on ACTION_UP. It still does not go back to where the gesture began, and the comment is rewritten to say exactly that. The ACTION_UP comment also changes to mention that a real drag now settles instead of doing nothing.

Layouts outside a drag call moveToAnchor(false), which cancels any running animation and sets the final spot directly. A relayout during the brief settle animation therefore lands on the same target at once rather than fighting the animator. Width changes from update() matter for the right anchor. A longer label widens the badge. Recomputing getWidth() - badge.getWidth() - margin keeps its right edge in place, whereas today it would overflow and only be clamped. When the badge is wider than the overlay, clampX brings x back to 0, the same result position() gives today.

Nothing changes for callers. The constructor signature, update(), and both setTextSize overloads keep their behaviour, and the tap still runs onTap only for a press that never crossed the threshold. No new imports are needed, since the animator comes from View.animate(). The file's header comment and class javadoc describe the touch and layout listeners, so both are rewritten to mention the edge settling and the remembered anchor.

A test should pin down several cases. The first placement is still centred at safeTop() + dp(6). A drag released left of centre settles at x = dp(8), and one released right of centre settles at width - badgeWidth - dp(8). The vertical fraction survives a height change, as in the 0.5 example above. A drag in progress is not yanked by a layout pass. A tap without movement still clicks and does not change the anchor. A cancelled drag settles, while a cancelled tap does nothing. A degenerate overlay shorter than the badge should also be checked, where the fraction falls back to 0 and the lower bound still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay with a 12dp amber gradient strip across the top and a rounded badge that the
  * user can drag or tap. The constructor wires a touch listener that tracks drags in raw screen
- * coordinates and a layout listener that keeps the strip below the status bar and clamps the badge
- * inside the overlay; both rely on position and safeTop. update sets the strip's opacity and the
- * badge text, and the onTap runnable runs only for a press released without dragging.
+ * coordinates and, when a drag ends, settles the badge against the nearer side edge; a layout
+ * listener keeps the strip below the status bar and re-applies the badge's remembered anchor inside
+ * the overlay. update sets the strip's opacity and the badge text, and the onTap runnable runs only
+ * for a press released without dragging.
  */
 package com.pelrovio.admin_rest;
 
@@ -20,7 +21,8 @@
 
 /**
  * Remote-assist indicator: a glow strip along the top plus a draggable pill
- * that runs the tap action when clicked without being dragged.
+ * that runs the tap action when clicked without being dragged. After a drag the pill
+ * snaps to the nearer side edge and keeps that edge and its relative height on resize.
  */
 final class RemoteAssistIndicator extends FrameLayout {
     private final TextView badge;
@@ -39,6 +41,23 @@
     private float downY;
     private float startX;
     private float startY;
+    /** True from ACTION_DOWN until the gesture ends; layouts then only clamp. */
+    private boolean dragging;
+
+    /** Horizontal anchor: centred until the first drag, then pinned to a side edge. */
+    private static final int ANCHOR_CENTER = 0;
+    private static final int ANCHOR_LEFT = 1;
+    private static final int ANCHOR_RIGHT = 2;
+    /** Gap between a pinned badge and its side edge, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Duration of the slide to the anchored spot after a drag, in milliseconds. */
+    private static final long SETTLE_MS = 180;
+    private int anchor = ANCHOR_CENTER;
+    /**
+     * Vertical spot of an edge-pinned badge as a fraction of the free range between the top and
+     * bottom limits; 0 is the top limit and 1 the bottom limit.
+     */
+    private float verticalFraction;
 
     RemoteAssistIndicator(Context context, Runnable onTap) {
         super(context);
@@ -72,6 +91,10 @@
         badge.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops any settle animation so the drag starts from where the
+                    // badge really is.
+                    badge.animate().cancel();
+                    dragging = true;
                     // Raw coordinates are used because the badge moves during the drag, which
                     // would shift view-relative coordinates.
                     downX = event.getRawX();
@@ -90,11 +113,17 @@
                     if (moved) position(startX + dx, startY + dy);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A press that never crossed the threshold counts as a tap and runs onTap.
+                    dragging = false;
+                    // A press that never crossed the threshold counts as a tap and runs onTap; a
+                    // real drag settles against the nearer side edge instead.
                     if (!moved) badge.performClick();
+                    else settle();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture neither clicks nor restores the badge position.
+                    dragging = false;
+                    // A cancelled gesture never clicks and does not restore the old position, but a
+                    // badge that was already dragged still settles against the nearer edge.
+                    if (moved) settle();
                     return true;
                 default:
                     return false;
@@ -106,16 +135,18 @@
             // only when that inset changes.
             int topInset = safeTop();
             if (gp.topMargin != topInset) { gp.topMargin = topInset; glow.setLayoutParams(gp); }
-            // Example: overlay 1080px wide and badge 300px wide give x = 390.
+            // Example: overlay 1080px wide and badge 300px wide give x = 390 while centred.
             if (!placed && badge.getWidth() > 0) {
                 placed = true;
                 // First placement: centred horizontally, just below the status bar.
-                position((getWidth() - badge.getWidth()) / 2f,
-                        safeTop() + dp(6));
+                moveToAnchor(false);
+            } else if (placed && dragging) {
+                // Mid-drag layouts only re-clamp, so the badge does not jump away from the finger.
+                position(badge.getX(), badge.getY());
             } else if (placed) {
-                // Later layouts re-clamp the current spot so the badge stays inside the new
-                // bounds.
-                position(badge.getX(), badge.getY());
+                // Later layouts recompute the spot from the anchor, so a rotation or resize keeps
+                // the badge centred, or on its edge at the same relative height.
+                moveToAnchor(false);
             }
         });
         // Applies to this container only; the badge stays reachable through its content
@@ -136,11 +167,70 @@
     void setTextSize(int unit, float size) { badge.setTextSize(unit, size); }
 
     private void position(float x, float y) {
-        // Clamps x to [0, width - badgeWidth] and y to [safeTop + 4dp, height - badgeHeight]; the
-        // lower bound is applied last, so it wins when the overlay is too short.
-        badge.setX(Math.max(0, Math.min(x, getWidth() - badge.getWidth())));
-        badge.setY(Math.max(safeTop() + dp(4), Math.min(y,
-                getHeight() - badge.getHeight())));
+        badge.setX(clampX(x));
+        badge.setY(clampY(y));
+    }
+
+    /**
+     * Pins the badge to the side edge nearer its centre, remembers its height as a fraction of the
+     * free range and slides it to that spot.
+     */
+    private void settle() {
+        float centre = badge.getX() + badge.getWidth() / 2f;
+        anchor = centre < getWidth() / 2f ? ANCHOR_LEFT : ANCHOR_RIGHT;
+        float minY = minY();
+        float range = maxY() - minY;
+        verticalFraction = range > 0
+                ? Math.max(0f, Math.min(1f, (badge.getY() - minY) / range)) : 0f;
+        moveToAnchor(true);
+    }
+
+    /** Moves the badge to the clamped spot of its current anchor, optionally animated. */
+    private void moveToAnchor(boolean animate) {
+        float x = clampX(anchoredX());
+        float y = clampY(anchoredY());
+        if (animate) {
+            badge.animate().x(x).y(y).setDuration(SETTLE_MS).start();
+        } else {
+            badge.animate().cancel();
+            badge.setX(x);
+            badge.setY(y);
+        }
+    }
+
+    private float anchoredX() {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return dp(EDGE_MARGIN_DP);
+            case ANCHOR_RIGHT:
+                return getWidth() - badge.getWidth() - dp(EDGE_MARGIN_DP);
+            default:
+                return (getWidth() - badge.getWidth()) / 2f;
+        }
+    }
+
+    private float anchoredY() {
+        // A centred badge sits just below the status bar; a pinned one keeps its relative height.
+        if (anchor == ANCHOR_CENTER) return safeTop() + dp(6);
+        return minY() + verticalFraction * Math.max(0, maxY() - minY());
+    }
+
+    // Clamps x to [0, width - badgeWidth] and y to [safeTop + 4dp, height - badgeHeight]; the
+    // lower bound is applied last, so it wins when the overlay is too short.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, getWidth() - badge.getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(minY(), Math.min(y, maxY()));
+    }
+
+    private int minY() {
+        return safeTop() + dp(4);
+    }
+
+    private int maxY() {
+        return getHeight() - badge.getHeight();
     }
 
     private int safeTop() {
